Saving agreements behaves differently depending on whether the rewards unsubscribe confirmation appeared. A confirmed unsubscribe refreshes the menu and user data after success, while any other successful save, including joining the rewards program, skips both refreshes, so the menu can keep showing old data. Closing the unsubscribe confirmation is also inconsistent: the rewards item stays unticked on screen, and the same question returns on the next save. Every successful save should end with the same refreshes, and declining the unsubscribe should put the rewards tick back, as declining account removal already does for the accepted rules.

The save flow sends the agreements payload from two places. One is the positive listener of the unsubscribe dialog, and the other is the else branch for saves that need no confirmation. Both hide the old `loadToast`, build a new one with the same colours and text, read the `accepted_email` choice, call `updateUserAgreements` and handle errors in the same way. They are copies of each other with one real difference.

That difference is in the success handler. The confirmed path calls `viewModel.forceFetch()` and `userRepository.forceFetch()`, while the direct path calls neither. The comment on the direct path says that it skips these refreshes, but it gives no reason, and I can't find one in the logic. A successful update changes the user's agreements on the server whether or not a dialog came first.

The condition that picks the path makes the gap easy to reach. The dialog appears only when the rewards item is unaccepted in the payload and `wasRewardsProgramChecked` is true. A user who joins the rewards program fails the first half of that condition, so the save goes through the direct path. Leaving the program refreshes the menu and joining it does not, although the menu data is probably just as stale in both cases.

Take a concrete input: `wasRewardsProgramChecked` is false and the user ticks `rewards_rules`, then saves. In the payload `isUserAccepted` is true, so `?.not() == true` is false and the else branch runs. Today success shows the toast, goes back and reports the newsletter property, but `viewModel.forceFetch()` never runs. With the new code the same input still skips the dialog, and success also calls both fetches.

The second problem is in the dialog's negative listener. It looks up `rewards_rules` in `agreements`, which is the payload, and sets `isUserAccepted` to true there. Nothing sends that payload after the dialog closes, because only the positive listener would have done so. The payload is built from the current list on each save, and its entries are probably separate objects from the list items, so the correction is lost.

Here is a second input: `wasRewardsProgramChecked` is true, the user unticks rewards, ticks `accepted_email`, saves and presses close. Today the payload entry becomes true while the list item stays false, and the adapter is not told to redraw. The next tap builds a new payload from the list, finds rewards unaccepted again and shows the same dialog. The user can't save the email choice without either confirming the unsubscribe or finding the rewards row and ticking it by hand.

With the new code, pressing close sets the list item itself to true and redraws the adapter. The next tap builds a payload in which rewards is accepted, the dialog condition is false, and the email choice is sent directly. I don't send the other changes automatically on close, because the user pressed close rather than save, and a request at that point would be a surprise.

The account removal dialog already has the right behaviour. Its negative listener sets the `id_accepted_rules` item in `list` back to accepted and calls `notifyDataSetChanged()`. I move those two statements into `restoreAcceptedChoice`, which takes the string resource of the item's name, and both dialogs use it. The removal dialog keeps its present result, and the two decline actions can't drift apart.

For the save itself I considered adding the two missing fetches to the else branch. That closes today's gap with very few lines, but it leaves two long copies whose only reason to exist is that one of them is nested in a listener. The missing refreshes are just the kind of divergence that such copies invite. A single private `submitAgreements` that takes the payload and the clicked view removes the cause, and the confirmation dialog then decides only whether the call happens.

Another option is a boolean parameter that tells the shared function whether to refresh. That would keep the present difference alive under a name, and I have no case in which a successful save should leave the menu stale. The function therefore takes no such switch. It does need the view, because the toast is placed at `view.top` and the payload doesn't carry that position.

Inside `submitAgreements` I keep the order of the confirmed path: the menu view model fetches first, then the toast succeeds and the screen goes back on the UI thread, then the repository fetch is called, then analytics runs. The `CacheEvents.MyPointsCache` event stays outside both handlers, as it is in both copies. The newsletter choice is still read from the payload before the request, so analytics describe what was submitted.

One detail needs care. `userRepository.forceFetch()` is called in the success handler without using its result, so if it returns a cold stream, the bare call may do no work. That still has to be checked in the repository. I keep the call as it stands, because the confirmed path relies on it today and subscribing to it here would be a separate change in behaviour. The menu refresh goes through `viewModel.forceFetch()` and doesn't depend on it.

The rest of the flow stays narrow. A failed request still turns the toast into an error, sets the error text and passes the error to `NetworkHelper`, and it triggers no refresh. `saveAgreementAndSubscription` keeps its name and signature, and the fragment is still created through `newInstance()` by the main navigation, so nothing outside has to change. The comments that describe two save paths, or a direct path without refreshes, become false and are rewritten with the code.

Tests should pin down the outcomes rather than the helper. A successful save with a new rewards opt-in should call the menu view model's fetch once, and so should a confirmed unsubscribe, while a failed save should not call it. Declining the unsubscribe should send nothing, leave the rewards item accepted in `list`, and let a second save go out without another dialog and with the other edits included. Declining account removal should still restore `id_accepted_rules`, which guards the helper that both dialogs now share.

@@ -5,7 +5,8 @@
  * RecyclerView adapter, which reads list and sections through getters rather than a copy. On save,
  * isFieldsCorrect validates the list first. An unchecked accepted-rules item then diverts into an
  * account removal dialog, and a rewards item unchecked since load asks for confirmation before
- * updateUserAgreements runs. Both save paths share loadToast, which is hidden before each
+ * updateUserAgreements runs. Declining either dialog ticks its item again. Every save goes through
+ * submitAgreements. Saving and account removal share loadToast, which is hidden before each
  * replacement and when the view is destroyed.
  */
 package com.zenvalix.fragment.userProfile
@@ -214,6 +215,16 @@
     }
 
     /**
+     * Ticks the list item whose name is the given string resource again and redraws, after the
+     * user declined the consequence of unchecking it. The next save builds its payload from list,
+     * so it sees the restored choice.
+     */
+    private fun restoreAcceptedChoice(nameRes: Int) {
+        list.find { it.name == getString(nameRes) }?.isUserAccepted = true
+        rvAgreement?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Creates a new adapter on every call. Its provider forwards collection, sections, context and
      * activity lazily from this fragment, and nested scrolling is turned off.
      */
@@ -269,7 +280,8 @@
 
     /**
      * Nothing happens when validation fails. The payload is built from the current list before any
-     * dialog, so dialog listeners below capture this one instance.
+     * dialog, so dialog listeners below capture this one instance. Declining a dialog sends nothing
+     * and restores the choice in list, not in the payload.
      */
     fun saveAgreementAndSubscription(view: View) {
         if (isFieldsCorrect()) {
@@ -328,8 +340,7 @@
                     // Declining deletion re-checks the accepted-rules item and redraws, so the
                     // next save passes this branch.
                     val negativeButtonListener = DialogInterface.OnClickListener { _, _ ->
-                        list.find { it.name == getString(R.string.id_accepted_rules) }?.isUserAccepted = true
-                        rvAgreement?.adapter?.notifyDataSetChanged()
+                        restoreAcceptedChoice(R.string.id_accepted_rules)
                     }
 
                     ChoiceDialog.newInstance(
@@ -353,67 +364,16 @@
             // required-acceptance check shows a generic error.
             if (isValidAgreementsPolicy()) {
                 // Confirmation is asked only when rewards was accepted at load and is now
-                // unaccepted in the payload; first-time opt-outs and unchanged states save
-                // directly.
+                // unaccepted in the payload; every other save, a new rewards opt-in included, is
+                // sent directly.
                 if (agreements.getAgreementByName(getString(R.string.rewards_rules))?.isUserAccepted?.not() == true && wasRewardsProgramChecked) {
                     ChoiceDialog.newInstance(
                         context,
                         { _, _ ->
-                            loadToast?.hide()
-                            loadToast =
-                                LoadToast(context)
-                                    .setBackgroundColor(Color.BLACK)
-                                    .setTextColor(Color.WHITE)
-                                    .setProgressColor(Color.WHITE)
-                                    .setText(getString(R.string.loading))
-                                    .setTranslationY(view.top)
-                                    .show()
-
-                            // Newsletter state is read from the payload being sent, before the
-                            // request, so analytics reflect what was submitted.
-                            val isSubscribed =
-                                agreements.getAgreementByName(
-                                    getString(R.string.accepted_email),
-                                )?.isUserAccepted ?: false
-                            userRepository.updateUserAgreements(agreements)
-                                .bindToLifeCycle()
-                                .subscribeAzaResponse {
-                                // Placed outside the onError and onSuccess handlers, so the cache
-                                // event is not tied to either outcome.
-                                EventBus.post(CacheEvents.MyPointsCache)
-                                onError {
-                                    activity?.runOnUiThread {
-                                        loadToast?.error()
-                                    }
-                                    setErrorTxt(error.messages?.firstOrNull())
-                                    this@AgreementsFragment.view?.let { NetworkHelper.onResponseError(it, error) }
-                                }
-
-                                onSuccess {
-                                    // Unlike the direct save path, this path also refreshes the
-                                    // menu view model and the user repository after success.
-                                    viewModel.forceFetch()
-                                    activity?.runOnUiThread {
-                                        loadToast?.success()
-                                        masterActivity?.onBackClicked()
-                                    }
-                                    userRepository.forceFetch()
-                                    AnalyticsManager.firebaseAnalytics?.setUserProperty(
-                                        AnalyticsConst.UserProperties.Keys.newsletter,
-                                        if (isSubscribed) {
-                                            AnalyticsConst.Params.Values._true
-                                        } else {
-                                            AnalyticsConst.Params.Values._false
-                                        },
-                                    )
-                                    AnalyticsManager.subscribeNewsletter(isSubscribed)
-                                }
-                            }
+                            submitAgreements(agreements, view)
                         },
                         { _, _ ->
-                            agreements.getAgreementByName(
-                                getString(R.string.rewards_rules),
-                            )?.isUserAccepted = true
+                            restoreAcceptedChoice(R.string.rewards_rules)
                         },
                         getString(R.string.unsubscribe_title),
                         getString(R.string.unsubscribe_message),
@@ -422,56 +382,65 @@
                         null,
                     ).show()
                 } else {
-                    // Direct save path; it matches the confirmed path except that it skips the
-                    // extra menu and repository refreshes on success.
-                    loadToast?.hide()
-                    loadToast =
-                        LoadToast(context)
-                            .setBackgroundColor(Color.BLACK)
-                            .setTextColor(Color.WHITE)
-                            .setProgressColor(Color.WHITE)
-                            .setText(getString(R.string.loading))
-                            .setTranslationY(view.top)
-                            .show()
-
-                    val isSubscribed =
-                        agreements.getAgreementByName(
-                            getString(R.string.accepted_email),
-                        )?.isUserAccepted ?: false
-                    userRepository.updateUserAgreements(agreements)
-                        .bindToLifeCycle()
-                        .subscribeAzaResponse {
-                        EventBus.post(CacheEvents.MyPointsCache)
-                        onError {
-                            activity?.runOnUiThread {
-                                loadToast?.error()
-                            }
-                            setErrorTxt(error.messages?.firstOrNull())
-                            this@AgreementsFragment.view?.let { NetworkHelper.onResponseError(it, error) }
-                        }
-
-                        onSuccess {
-                            activity?.runOnUiThread {
-                                loadToast?.success()
-                                masterActivity?.onBackClicked()
-                            }
-
-                            AnalyticsManager.firebaseAnalytics?.setUserProperty(
-                                AnalyticsConst.UserProperties.Keys.newsletter,
-                                if (isSubscribed) {
-                                    AnalyticsConst.Params.Values._true
-                                } else {
-                                    AnalyticsConst.Params.Values._false
-                                },
-                            )
-                            AnalyticsManager.subscribeNewsletter(isSubscribed)
-                        }
-                    }
+                    submitAgreements(agreements, view)
                 }
             } else {
                 ErrorMessageBuilder.withStringRes(R.string.error).show(requireView())
             }
         }
+    }
+
+    /**
+     * Sends the payload and reports progress in loadToast, placed at the top of the given view.
+     * Every success refreshes the menu view model and the user repository and leaves the screen.
+     */
+    private fun submitAgreements(agreements: AgreementsToUpdate, view: View) {
+        loadToast?.hide()
+        loadToast =
+            LoadToast(context)
+                .setBackgroundColor(Color.BLACK)
+                .setTextColor(Color.WHITE)
+                .setProgressColor(Color.WHITE)
+                .setText(getString(R.string.loading))
+                .setTranslationY(view.top)
+                .show()
+
+        // Newsletter state is read from the payload being sent, before the request, so analytics
+        // reflect what was submitted.
+        val isSubscribed =
+            agreements.getAgreementByName(getString(R.string.accepted_email))?.isUserAccepted ?: false
+        userRepository.updateUserAgreements(agreements)
+            .bindToLifeCycle()
+            .subscribeAzaResponse {
+                // Placed outside the onError and onSuccess handlers, so the cache event is not
+                // tied to either outcome.
+                EventBus.post(CacheEvents.MyPointsCache)
+                onError {
+                    activity?.runOnUiThread {
+                        loadToast?.error()
+                    }
+                    setErrorTxt(error.messages?.firstOrNull())
+                    this@AgreementsFragment.view?.let { NetworkHelper.onResponseError(it, error) }
+                }
+
+                onSuccess {
+                    viewModel.forceFetch()
+                    activity?.runOnUiThread {
+                        loadToast?.success()
+                        masterActivity?.onBackClicked()
+                    }
+                    userRepository.forceFetch()
+                    AnalyticsManager.firebaseAnalytics?.setUserProperty(
+                        AnalyticsConst.UserProperties.Keys.newsletter,
+                        if (isSubscribed) {
+                            AnalyticsConst.Params.Values._true
+                        } else {
+                            AnalyticsConst.Params.Values._false
+                        },
+                    )
+                    AnalyticsManager.subscribeNewsletter(isSubscribed)
+                }
+            }
     }
 
     /**
